A student who types a long message to a teacher and then leaves the screen before sending it finds an empty box on coming back, and has to write everything again. The screen should keep unsent text on the device and put it back the next time it is opened, with the cursor at the end so the student can carry on. Once the box is emptied, whether by the student or after sending, nothing should come back. Text typed under one login must not show up under another. Teacher selection and sending should work as they do today.

When the screen is created, initViews attaches its click listeners and finishes with loadTeachers. Nothing at that point puts earlier text into etMessage, and nothing records what the student types there. The message therefore lives only in the widget. Android can carry a text box across a rotation, but once the student backs out, the screen is gone and its text goes with it. For a screen whose whole purpose is composing a message, that is the most annoying thing to lose.

The need is a small draft store with three rules: write when the text changes, read once at start-up, and forget when the box is empty. SharedPreferences fits, since loadTeachers already opens a preferences file called Login. I would rather not add keys to that file, because other parts of the program probably manage it. A separate file holding only the draft also lets me drop a draft by clearing the whole file, without touching anything else.

The main decision is when to save. Saving on pause looks cheaper, but it goes wrong with sending. The send callback empties the box through getEtMessage(activity).setText(""), and it can do so after the student has already left. A save on pause would have stored the full text by then, and the later clearing would never reach the store, so an already sent message would return as a draft. A TextWatcher avoids this: the callback's setText("") goes through afterTextChanged like any typing, saveDraft receives an empty string, and the file is cleared. No other class has to know about drafts. The price is a write per text change, which is acceptable for one short string when apply does the disk work in the background.

The second decision is whose draft it is. Two students may share a device, so I store the current token beside the text and restore only when it equals the token now in use. The consequence is that a fresh login that issues a new token also hides the old draft. I accept that, because showing one student's words to another is worse than losing a draft. With a null token, putString with null stores no token entry, and restoreDraft returns at once, so nothing is shown.

Order matters inside initViews. The token is read in loadTeachers, so restoreDraft has to come after that call. The watcher is attached after restoring, so putting the draft back does not trigger a pointless save. The comment in onCreate says initViews ends with the teacher-list request, which stops being true, so it needs rewording, and the class description should mention the draft.

Take token "abc" and a student who types "Hello" and backs out. At present the next visit starts without that text. With the draft in place, the last text change stores "Hello" with "abc"; on return restoreDraft finds both, sets the text and moves the cursor to position 5. If the token is "xyz" on return, the comparison fails and the box is left alone; the old entry stays in the file until the next text change overwrites or clears it. If "Hello" is sent and the callback empties the box, the file is cleared and the next visit restores nothing.

Some limits remain. The draft does not remember which teacher it was meant for, so the student should still check the selected name before sending. If the student leaves during a slow send and reopens the screen before the callback runs, the new screen will already have restored the text, and clearing the old box will not empty the new one. Placing the cursor with etMessage.length() rather than the stored string's length keeps setSelection in range if the field shortens the text through a filter.

A test should pin down that typed text returns under the same token, that a different or missing token restores nothing, that emptying the box removes the draft, and that emptying it after the screen has been left does so too.

@@ -3,7 +3,8 @@
  * icon font, attaches the back, dropdown and open listeners, and then loads the teacher list over
  * Volley with the saved token. initPopupWindow builds a popup holding a RecyclerView of teachers
  * with an item listener on this activity. sendMessage posts the typed text to the selected
- * teacherId through Retrofit. The static helpers expose the popup, views and adapter and let other
+ * teacherId through Retrofit. Unsent text is kept as a draft for the current token and put back when
+ * the screen is opened again. The static helpers expose the popup, views and adapter and let other
  * classes set teacherId.
  */
 package com.valrira.hpcalligraphy.activity;
@@ -26,6 +27,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,13 @@
 
 public class LeaveMessageActivity extends OldBaseActivity {
 
+    /**
+     * Preferences file that holds only the unsent message and the token it was typed under.
+     */
+    private static final String DRAFT_PREFS = "LeaveMessageDraft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TOKEN = "token";
+
     public TextView iconBack;
     public Typeface typeface;
     public TextView tvSelectTeacher;
@@ -90,7 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leavemessage);
-        // Everything else starts from initViews, which ends by sending the teacher-list request.
+        // Everything else starts from initViews, which sends the teacher-list request and then
+        // restores any unsent draft.
         initViews();
     }
 
@@ -159,7 +170,51 @@
         tvOpenTeachers.setOnClickListener(new LeaveMessageClickListener(LeaveMessageActivity.this));
 
         loadTeachers();
-    }
+        // Has to follow loadTeachers, which reads the token the draft is matched against.
+        restoreDraft();
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private void restoreDraft() {
+        SharedPreferences pref = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = pref.getString(KEY_DRAFT_TEXT, "");
+        // A draft typed under another login is not shown.
+        if (token == null || draft.length() == 0
+                || !token.equals(pref.getString(KEY_DRAFT_TOKEN, null))) {
+            return;
+        }
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.length());
+    }
+
+    /**
+     * Stores the text with the current token; an empty text removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putString(KEY_DRAFT_TOKEN, token);
+        }
+        editor.apply();
+    }
+
     public final void loadTeachers() {
         SharedPreferences pref = getSharedPreferences("Login",
                 Context.MODE_PRIVATE);
